The view model on the Wi-Fi onboarding step submits its startup task once, when it is created, and offers no way to ask for that work again. If the first run fails or its result goes stale, the screen needs a whole new view model. Let the owner request another run on the same instance and find out whether a run is still outstanding. A request made while one is outstanding should start nothing and say so. A run that has not begun when the view model is torn down, including the first, should be dropped. Creation should otherwise behave as before.

The constructor hands `new onTextFocusChanged(this)` to the executor with `submit` and throws away what `submit` returns. That is the only point at which the startup task is queued in these lines, so each instance gets one attempt. The screen that owns this view model observes its three holders, and one of those observers deals with networks. A list of networks is the sort of thing that ages while someone stands next to a router, so a single attempt per instance is a real limitation.

The discarded return value is the other half of the problem. Without it, nothing in the class can tell whether the task is waiting, running, finished or failed. A bare method that submits the task again would be easy to add, but a few impatient taps would queue a few identical tasks, all working on the same instance. So I want to keep the `Future` and let it decide whether another run may start.

I considered a boolean that is set at submission and cleared when the task ends. That needs the task itself to cooperate, including on its failure path, and the task is its own class. `Future.isDone()` already answers the question: it is true after a normal end, an exception or a cancellation. A run that throws therefore does not block the next request, which is the case where a retry matters most. I also considered having the screen build a fresh view model, but that means a new listener registration and empty holders just to repeat one task.

The new method, `rerunStartupTask`, returns a boolean. If the latest run is not done it returns false and submits nothing; otherwise it submits a new task object, remembers its `Future` and returns true. A companion, `isStartupTaskPending`, exposes the same check so that the screen can disable a button or show progress. Refusing seems better than queueing one more run behind the current one, because the outstanding run is already going to do the same work.

Take an instance whose first run has ended, and suppose the owner wants another. Today there is nothing to call and the total stays at one run. With the change, `isStartupTaskPending()` gives false, `rerunStartupTask()` gives true, and a second task is submitted. Now take an instance whose first run is still waiting on a busy executor. `isStartupTaskPending()` gives true, `rerunStartupTask()` gives false, and there is still exactly one submitted task, however often the owner asks.

Teardown needs attention because repeat runs make it likelier that something is still queued when the screen goes away. I call `cancel(false)` on the latest run after the listener is handed back. A waiting run is then never executed, while one that has begun is not interrupted by this call. This also covers the first run, which is a small behavioural difference: today these lines do nothing about a startup task that is still waiting at teardown. The superclass teardown may well deal with the executor too, and cancelling is harmless either way. I pass false because I do not know how the task reacts to an interrupt halfway through.

The constructor keeps its order: the dependencies are assigned, the task is submitted, then the listener is registered. Its comment says that every field is assigned before the submission, which stops being true once the run's own `Future` is stored from the result of `submit`. The task has no need of that field, so I reword the comment to speak of the fields the task may read. The opening comment also gets a mention of repeat runs and of what teardown now drops.

Two limits belong in the method comments. The `Future` covers the task alone; if the task passes work on to a callback, values may reach the holders after the run counts as done. That still has to be checked in `onTextFocusChanged`, as does whether it is safe to execute more than once, which it probably is since each run gets a new object. The `Future` field has no locking, so requests and teardown must come from one thread, presumably the one the screen already uses. A request after teardown is not supported, and I do not add special handling for it.

A test should use an executor that holds tasks until told to run them. It should pin that creation submits one task, that a request before it runs returns false and leaves the count at one, and that a request afterwards returns true and brings the count to two. A task that throws should still allow another request. Finally, tearing down with a run still waiting should leave that run unexecuted, and the listener should still go back to the connector.

@@ -1,7 +1,8 @@
 /*
  * Holds three postShowOverflowMenu holders and a listener for a view model. On creation it submits
- * a startup task and registers the listener with the connector passed in, and its teardown hands
- * that same listener back to the connector. A nested factory builds instances from an executor, a
+ * a startup task and registers the listener with the connector passed in. The startup task can be
+ * run again on request, one run at a time. Teardown hands that same listener back to the connector
+ * and drops a run that has not begun. A nested factory builds instances from an executor, a
  * repository and a connector.
  */
 package o;
@@ -9,12 +10,17 @@
 import android.util.Pair;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class onCloseClicked extends suggestedSizeFitsInSpace{
     public final onTouchForwarded IconCompatParcelizer;
 
     static final String MediaBrowserCompat$CustomActionResultReceiver;
     private final onTouchForwarded.CustomActionResultReceiver MediaSessionCompat$QueueItem;
+
+    // The latest run of the startup task, first set in the constructor. It is read and replaced
+    // without locking, so only the thread that owns this view model may touch it.
+    private Future<?> startupRun;
 
     public boolean MediaDescriptionCompat;
     public final postShowOverflowMenu<setBaselineAligned.RemoteActionCompatParcelizer> read;
@@ -41,9 +47,9 @@
         IconCompatParcelizer = rkAppServiceConnector;
         MediaBrowserCompat$MediaItem = onboardingRepository;
 
-        // The startup task is submitted only after every field is assigned, since the task is
-        // given this.
-        MediaBrowserCompat$SearchResultReceiver.submit(new onTextFocusChanged(this));
+        // The startup task is submitted only after every field it may read is assigned, since the
+        // task is given this. startupRun is the one field set later, and is not for the task.
+        startupRun = submitStartupTask();
 
         rkAppServiceConnector.IconCompatParcelizer(MediaSessionCompat$QueueItem);
     }
@@ -52,6 +58,35 @@
     public final void RemoteActionCompatParcelizer() {
         super.RemoteActionCompatParcelizer();
         IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(MediaSessionCompat$QueueItem);
+        // A run that has begun is not interrupted here; one still waiting is dropped.
+        startupRun.cancel(false);
+    }
+
+    /**
+     * Runs the startup task once more, unless its latest run is still waiting or running. A run
+     * that ended with an exception counts as over, so it can be followed by another. Call this
+     * from the thread that owns this view model, and not after teardown.
+     *
+     * @return true if a new run was submitted, false if one was still outstanding
+     */
+    public final boolean rerunStartupTask() {
+        if (isStartupTaskPending()) {
+            return false;
+        }
+        startupRun = submitStartupTask();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest run of the startup task is still waiting or running. This covers
+     * the task alone, not work that it may have passed on to a callback.
+     */
+    public final boolean isStartupTaskPending() {
+        return !startupRun.isDone();
+    }
+
+    private Future<?> submitStartupTask() {
+        return MediaBrowserCompat$SearchResultReceiver.submit(new onTextFocusChanged(this));
     }
 
     /**
